Each gift in the room gift data carries its own selected mark, but nothing above the single gift knows about it. Marking a second gift leaves the first one marked, the mark is lost when fresh gift data arrives, and the price is bare text with a separate currency code that every screen must interpret itself. The gift data should find a gift within its category, keep one selection across all categories, carry it over to fresh data, and say what a quantity costs and whether the user's balances cover it. A missing or unreadable price must never pass as free. Existing accessors must behave as before.

The selection state lives entirely on the individual gift. The isSelected field starts out false and is changed only through setSelected, as its own comment says. Neither the category nor the outer bean takes part: setList and setGift simply store the list they are given. So whoever wants exactly one marked gift has to walk every category and every gift to unmark the old one.

That rule is easy to get half right. I know the program passes lists of ListBean into more than one dialog, and that one fragment loops over the gifts held by its adapter. A loop like that probably covers only the gifts on one page or tab, so a mark in another category can survive it. The bean holding all the categories is the one object that can enforce a single selection without help.

Take a gift with id 7 in a category with code 0, already marked, and a gift with id 9 in a category with code 4. Today, calling setSelected(true) on gift 9 leaves both gifts marked, and any later search for the selected gift depends on which list is walked first. With selectGift(4, 9), the bean finds gift 9, clears every mark, then marks that one, so gift 7 reads false and gift 9 reads true.

The order inside selectGift matters. I look the gift up before clearing anything, so a stale id returns false and leaves the present selection where it is. Clearing first would take just as many lines, but a tap on a gift that has just disappeared would then silently drop the user's choice.

Lookup takes the category code as well as the gift id. Nothing in the data guarantees that an id is unique across categories, and nothing guarantees that a code belongs to only one category either. I therefore search every category whose code matches instead of stopping at the first. If the same id occurs twice under one code, the first in list order wins, which is at least predictable.

Fresh data is the second gap. A new response builds new gift objects, and each of them begins with isSelected false, so replacing the bean forgets the choice. restoreSelection reads the category code and id from the previous bean and selects the matching gift in the new one. Copying the old GiftBean across would be wrong, because it would bring an outdated price and count with it; only the identity should travel.

restoreSelection accepts null for the previous bean, because the first load has nothing to carry over and that is an ordinary case. It returns false there, and also when the old bean has no selection or the gift is gone from the new data. In all three cases the new bean's marks are left alone, so the caller can decide whether to fall back to a default gift.

The third gap is the price. goldmoney is a String, and paytype is a code where Y means coins and N means gold beans according to the comment above the fields. I take goldmoney to be the price of one gift in the paytype unit, which is probably how the screens treat it, while sellmoney stays out of the calculation. That reading deserves a check against the screen that sends gifts before anything relies on the total.

I parse into BigDecimal instead of int or double. The field is text, so a value such as 10.50 is possible, an int parse would throw on it, and a double would bring rounding into a balance check. With goldmoney "10.50" and a count of 3, today's getter hands back the text "10.50" and the rest is up to the caller; costOf(3) gives 31.50.

A price that is null, blank, not a number or negative comes back as null from unitPrice. Returning zero would be more convenient and quite wrong, since a broken price would look like a free gift and pass every balance check. A real "0" still parses to zero, so a free gift remains distinguishable from an unknown price. A count below 1 also has no cost, which keeps a negative quantity from producing a negative total that any balance would cover.

The balance check needs both balances, because the currency belongs to the gift and not to the caller. coveredBy picks coins for Y and beans for N, and answers false for any other code or for a balance that has not been loaded. Continuing the example with paytype "N", a bean balance of 31 is refused and a balance of 31.5 is accepted. The comparison uses compareTo, so 31.5 and 31.50 count as the same amount.

I considered a separate helper class for all this, but the marks, the codes and the price text are all fields of these beans, and a helper would only reach back in through the getters. I also decided against making setSelected clear the other gifts: a gift has no reference to its category, and the screens that call setSelected today probably expect it to touch one object. It keeps doing just that, and its field comment now points to selectGift for the exclusive case.

Naming needs a little care. Some JSON libraries treat public methods beginning with get or is as properties, and I have not confirmed which library handles this bean. The derived methods therefore avoid those prefixes, and none of the new ones is a setter. The two currency constants are static, so they add no state to a gift, and clone still copies just the instance fields. No new instance field is needed anywhere.

Tests should pin down the exclusive rule across two categories, the untouched selection after an unknown id, and two categories sharing one code with the wanted gift in the second. For restoring, they should cover a null previous bean, a vanished gift, and a changed price being read from the new data. For cost, the useful cases are "10.50" times 3, null and blank text, a count of 0, an unknown currency code, and a balance exactly equal to the total. One last case should show that a missing list gives no gift and no cost rather than an exception.

@@ -3,11 +3,14 @@
  * ListBean categories. Each category holds a cat code, a name and a list of GiftBean items, and
  * each GiftBean describes one gift. The list getters at the outer two levels return a new empty
  * ArrayList instead of null, so callers can iterate without a null check, but that list is not
- * stored. GiftBean also carries a local isSelected flag and a clone method, so a gift can be
+ * stored. The outer bean also looks up gifts, keeps at most one of them selected across all
+ * categories through selectGift, and tells what the selected gift costs in its own currency.
+ * GiftBean carries a local isSelected flag and a clone method, so a gift can be
  * copied and marked apart from the list entry.
  */
 package com.belbenia.common.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,95 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds a gift by category code and gift id, or returns null when there is none. Every
+     * category with that code is searched, since several categories may share one code.
+     */
+    public ListBean.GiftBean findGift(int cat, int id) {
+        for (ListBean category : getList()) {
+            if (category.getCat() != cat) continue;
+            ListBean.GiftBean gift = category.findGift(id);
+            if (gift != null) return gift;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given gift the only selected one across all categories. When the gift does not
+     * exist the present selection is kept and false is returned.
+     */
+    public boolean selectGift(int cat, int id) {
+        ListBean.GiftBean gift = findGift(cat, id);
+        if (gift == null) return false;
+        clearSelection();
+        gift.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Removes the selected mark from every gift in every category.
+     */
+    public void clearSelection() {
+        for (ListBean category : getList()) {
+            category.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the first category that holds a selected gift, e.g. to open its tab, or null when
+     * nothing is selected.
+     */
+    public ListBean findSelectedCategory() {
+        for (ListBean category : getList()) {
+            if (category.selectedPosition() >= 0) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected. If callers marked several
+     * gifts through setSelected, the first one in list order is returned.
+     */
+    public ListBean.GiftBean findSelectedGift() {
+        ListBean category = findSelectedCategory();
+        if (category == null) return null;
+        return category.findSelectedGift();
+    }
+
+    /**
+     * Selects the gift that was selected in an earlier bean, matched by category code and id, so
+     * that a refresh does not lose the choice. Only the identity is taken over; price and count
+     * come from this bean. previous may be null on the first load.
+     *
+     * @return false when there was no selection or the gift no longer exists; the marks in this
+     * bean are then left as they are
+     */
+    public boolean restoreSelection(RoomGiftBean previous) {
+        if (previous == null) return false;
+        ListBean category = previous.findSelectedCategory();
+        if (category == null) return false;
+        return selectGift(category.getCat(), category.findSelectedGift().getId());
+    }
+
+    /**
+     * Returns the cost of sending the selected gift count times, in the currency of that gift.
+     * Returns null when nothing is selected or GiftBean.costOf has no answer.
+     */
+    public BigDecimal selectedCost(int count) {
+        ListBean.GiftBean gift = findSelectedGift();
+        if (gift == null) return null;
+        return gift.costOf(count);
+    }
+
+    /**
+     * Tells whether the balances cover the selected gift count times; false when nothing is
+     * selected. See GiftBean.coveredBy for the choice of balance.
+     */
+    public boolean selectionCoveredBy(BigDecimal coins, BigDecimal beans, int count) {
+        ListBean.GiftBean gift = findSelectedGift();
+        return gift != null && gift.coveredBy(coins, beans, count);
     }
 
     public static class ListBean {
@@ -86,6 +178,46 @@
         }
 
         /**
+         * Returns the first gift with this id in the category, or null when there is none.
+         */
+        public GiftBean findGift(int id) {
+            for (GiftBean item : getGift()) {
+                if (item.getId() == id) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the first selected gift, e.g. to scroll a grid to it, or -1 when
+         * no gift of this category is selected.
+         */
+        public int selectedPosition() {
+            List<GiftBean> items = getGift();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected gift of this category, or null when there is none.
+         */
+        public GiftBean findSelectedGift() {
+            int position = selectedPosition();
+            if (position < 0) return null;
+            return getGift().get(position);
+        }
+
+        /**
+         * Removes the selected mark from the gifts of this category only.
+         */
+        public void clearSelection() {
+            for (GiftBean item : getGift()) {
+                item.setSelected(false);
+            }
+        }
+
+        /**
          * Every field is a primitive or a String, so the field-by-field copy made by super.clone
          * gives a fully independent gift; calling setSelected or setGiftnumber on the copy leaves
          * the original untouched.
@@ -108,6 +240,15 @@
              * purchasetype : 0	---神秘礼物类型	0普通礼物  1盲盒礼物
              * type : 1			---礼物动画	0礼物用vipid判断  1 svga
              */
+
+            /**
+             * paytype value of a gift that is paid with coins.
+             */
+            public static final String PAY_COINS = "Y";
+            /**
+             * paytype value of a gift that is paid with gold beans.
+             */
+            public static final String PAY_BEANS = "N";
 
             private String svgaaddress;
             private int version;
@@ -117,7 +258,8 @@
             private String state;
             /**
              * Local selection state, false on creation and changed only through setSelected; clone
-             * copies its current value.
+             * copies its current value. setSelected touches this gift alone, whereas
+             * RoomGiftBean.selectGift also clears the mark on all other gifts.
              */
             private boolean isSelected;
             private int catid;
@@ -127,16 +269,16 @@
             private String giftname;
             private int giftnumber;
             /**
-             * goldmoney is a String while sellmoney is an int, so comparing the two needs a parse
-             * first.
+             * Price of one gift in the currency named by paytype. goldmoney is a String while
+             * sellmoney is an int, so calculations should go through unitPrice, which parses it.
              */
             private String goldmoney;
             private int gradetype;
             private int id;
             private int news;
             /**
-             * getPaytype returns the raw value, so a comparison should put the literal first, e.g.
-             * "Y".equals(getPaytype()), to cope with null.
+             * PAY_COINS or PAY_BEANS. getPaytype returns the raw value, which may be null;
+             * paysInCoins and paysInBeans cope with that and are both false for an unknown value.
              */
             private String paytype;
             private String picture;
@@ -284,6 +426,31 @@
                 this.goldmoney = goldmoney;
             }
 
+            /**
+             * Returns goldmoney as a number, or null when it is missing, not a number or
+             * negative. An unknown price is never reported as zero, so it cannot be taken for a
+             * free gift.
+             */
+            public BigDecimal unitPrice() {
+                if (goldmoney == null) return null;
+                try {
+                    BigDecimal price = new BigDecimal(goldmoney.trim());
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the price of count gifts in the currency named by paytype, or null when the
+             * price is unknown or count is below 1.
+             */
+            public BigDecimal costOf(int count) {
+                BigDecimal price = unitPrice();
+                if (price == null || count < 1) return null;
+                return price.multiply(BigDecimal.valueOf(count));
+            }
+
             public int getGradetype() {
                 return gradetype;
             }
@@ -316,6 +483,31 @@
                 this.paytype = paytype;
             }
 
+            public boolean paysInCoins() {
+                return PAY_COINS.equals(paytype);
+            }
+
+            public boolean paysInBeans() {
+                return PAY_BEANS.equals(paytype);
+            }
+
+            /**
+             * Tells whether the balance in this gift's own currency covers count gifts. The other
+             * balance is ignored. Returns false when the cost or the currency is unknown, or when
+             * the balance that is needed is null.
+             */
+            public boolean coveredBy(BigDecimal coins, BigDecimal beans, int count) {
+                BigDecimal cost = costOf(count);
+                if (cost == null) return false;
+                BigDecimal balance = null;
+                if (paysInCoins()) {
+                    balance = coins;
+                } else if (paysInBeans()) {
+                    balance = beans;
+                }
+                return balance != null && balance.compareTo(cost) >= 0;
+            }
+
             public String getPicture() {
                 return picture;
             }
